The fragment base only half-knows when a page is really on screen. Hiding a parent fragment, or pausing the activity, never tells child pages or the fragment itself that it went out of view. Hide/show and ViewPager hints are also handled independently, so a hidden page can receive onVisible and even trigger its lazy load. onInvisible can also fire for a page that was never visible. Visibility should combine all of these: view exists, screen resumed, not hidden, current page, and parent visible. It should be reported only when that combined state changes, and nested pages should follow their parent.

Today the base class routes two sources of visibility into one method, visibleChanged. setUserVisibleHint calls it with the new hint once the view exists, and onHiddenChanged calls it with the negation of the hidden flag. onCreateView covers the case where the hint arrived before the view, by calling visibleChanged(true) when getUserVisibleHint() is true and isHidden() is false. visibleChanged itself has no memory. On false it calls onInvisible, and on true it runs lazyLoadData once per view and then onVisible.

Because each caller passes only its own view of the world, the two sources overwrite each other. Take a page that is hidden through a transaction while a ViewPager calls setUserVisibleHint(true) on it. The hint path calls visibleChanged(true), so lazyLoadData and onVisible run while the page is hidden. The reverse also happens. A page whose hint is false gets onHiddenChanged(false) and fires onVisible, although it is not the current page.

Nothing suppresses repeats either. Take a page that has never been shown and receives setUserVisibleHint(false) after its view exists. It gets onInvisible although onVisible never ran.

Two larger gaps sit outside these methods entirely. The first is the host going to the background. Nothing in the class reacts to onPause or onResume, so a screen that the user left still counts as visible, and nothing is reported on return. The fragments use onVisible and onInvisible for screen-specific work, such as MineFragment calling setTitleNoBar from onVisible and ReferFragment hooking onInvisible. So being wrong here has visible effects.

The second gap is nesting. When a parent fragment is hidden, the fragment manager calls onHiddenChanged on the parent only. Child pages keep isHidden() false and are never told. That probably applies to the pages held in the home and find screens.

I want a single combined notion of visibility. A fragment is visible when its view exists, it is resumed, it is not hidden, its user visible hint is set, and its parent, if there is one, is visible too. Every event that can change one of those inputs calls updateVisible. updateVisible recomputes the combined value and compares it with a stored visible field. It reports only a real flip: lazyLoadData once per view plus onVisible on the way up, and onInvisible on the way down. After reporting, it asks child BaseFragments to recompute.

The alternative the code suggests is to keep passing booleans into visibleChanged and add more guards at each call site. Every guard would need to know every other input, which is how the current mix-ups arise. Recomputing from the inputs makes the order of events irrelevant.

For the resumed input I use a resumed field set in onResume and cleared in onPause, rather than isResumed(). The library's internal state may not yet match inside those callbacks, and my own flag says exactly what I mean. Because of that, onCreateView no longer reports anything. At that moment the fragment is not resumed, so the first visible state now comes from onResume.

That is the main timing change callers notice. lazyLoadData and the first onVisible used to run inside onCreateView, right after initListener. They now run in onResume, after the view is returned and the host and parent are running. TopicFragment's network call and MineFragment's title change only need a created view, so they should be fine with that. The pause and resume reporting is the other change callers notice. Leaving the app now produces onInvisible, and coming back produces onVisible, without a second lazyLoadData.

For the parent input, a BaseFragment parent is read through its visible field. A plain Fragment parent tracks nothing, so I read what it exposes: resumed, not hidden, and hint set. Only a BaseFragment parent pushes its flips down to children. Under a plain parent, a child is correct whenever one of its own events fires, but does not hear about a parent hide. That limitation is acceptable because the parent can simply extend this class. The push in dispatchToChildren walks getChildFragmentManager().getFragments(). I check that list for null because older support versions can return null, and I use instanceof so null entries are skipped. I guard with isAdded(), because during removal the parent is no longer added and its children go through their own pause anyway. The manager is only touched when the state flips, and that only happens with a created view, so an unattached fragment never reaches it.

Event order between parent and child does not matter. The parent probably resumes before its children. If a child resumes first, it computes false because the parent's visible is still false. When the parent flips to true, it sets visible first and then pushes, so the child recomputes true. Pausing converges the same way. The same recomputation makes setUserVisibleHint safe before attach. viewCreated is false, so the result is false, no flip occurs, and no other fragment API is touched. That is why the viewCreated guard there can go.

onDestroyView clears viewCreated and calls updateVisible before disposing comp. Usually the fragment is already invisible after onPause, but if a view is torn down while still reported visible, onInvisible is not skipped. loaded is still reset, so a recreated view loads again. A ViewPager page that is detached and reattached while not current keeps its hint false and stays silent until it becomes current.

Two examples make the difference concrete. Take a page inside a ViewPager that is itself hidden with hint false, and the ViewPager switches to it. Before, setUserVisibleHint(true) leads to visibleChanged(true), so lazyLoadData and onVisible run while hidden. After, computeVisible returns false because isHidden() is true, so nothing is reported until the page is shown. Now take a current child page (hint true, resumed, loaded) whose BaseFragment parent gets hidden. Before, the child receives nothing and still acts as visible. After, the parent flips to false and pushes, the child computes false because the parent's visible is false, and onInvisible runs exactly once. Showing the parent again gives the child onVisible without another lazyLoadData.

I also add a small protected accessor returning visible, so subclasses can ask about the current state instead of mirroring it in their own fields. The file's header and field comments need rewriting, because they describe the old two-path scheme and the onCreateView check. The new import is java.util.List, for the child list.

A test should pin down a few things. A hidden page that receives hint true reports nothing. Showing a hinted page reports onVisible once, and showing it again without a change reports nothing more. Pausing and resuming the host gives one onInvisible and one onVisible with no second load. Hiding a BaseFragment parent makes its current child invisible, and showing the parent makes it visible again. Destroying and recreating a view runs lazyLoadData once more.

@@ -1,9 +1,13 @@
 /*
- * Base for fragments that adds a lazy-load hook. Visibility changes from ViewPager
- * (setUserVisibleHint) and from hide/show transactions both go through visibleChanged. It runs
- * lazyLoadData once, on the first visible state after each view creation, and then onVisible; when
- * the fragment becomes invisible it runs onInvisible. onDestroyView disposes and replaces comp and
- * resets the flags, so a recreated view loads again.
+ * Base for fragments that adds a lazy-load hook and a single notion of visibility. A fragment counts
+ * as visible while its view exists, it is resumed, it is not hidden, its user visible hint is set
+ * (ViewPager pages) and its parent fragment, if any, is visible as well. onResume/onPause,
+ * setUserVisibleHint, hide/show and onDestroyView all go through updateVisible, which only reacts
+ * when the combined state flips: on the first visible state after each view creation it runs
+ * lazyLoadData once, then onVisible; when the fragment stops being visible it runs onInvisible.
+ * Each flip is passed on to child BaseFragments, so pages nested in a hidden or paused parent
+ * follow it. onDestroyView disposes and replaces comp and resets the flags, so a recreated view
+ * loads again.
  */
 package com.lanrazo.cxkt.base;
 
@@ -21,14 +25,17 @@
 import butterknife.ButterKnife;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements SubscriberListener {
     protected Context mContext;
     private ListCompositeDisposable comp = new ListCompositeDisposable();
     /**
-     * viewCreated is true from onCreateView until onDestroyView. loaded is true once lazyLoadData
-     * has run for the current view.
+     * viewCreated is true from onCreateView until onDestroyView, resumed from onResume until
+     * onPause. loaded is true once lazyLoadData has run for the current view. visible is the state
+     * last reported through onVisible or onInvisible.
      */
-    private boolean viewCreated, loaded;
+    private boolean viewCreated, resumed, loaded, visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,51 +52,102 @@
         initData();
         initListener();
         viewCreated = true;
-        // ViewPager can set the hint before the view exists, and visibleChanged is skipped in that
-        // case. This check catches it: when the current page receives setUserVisibleHint(true)
-        // first, creating its view here triggers lazyLoadData and then onVisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            visibleChanged(true);
-        }
+        // Nothing is reported here: the fragment is not resumed yet, so the first visible state
+        // (lazyLoadData, then onVisible) is reported from onResume.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // Normally already invisible after onPause; this keeps onInvisible from being skipped when
+        // a view is torn down while still reported as visible.
+        updateVisible();
         comp.dispose();
         // A fresh composite is needed because a disposed ListCompositeDisposable disposes anything
         // added to it later, and this fragment instance may create its view again.
         comp = new ListCompositeDisposable();
-        viewCreated = loaded = false;
+        loaded = false;
     }
 
     // ViewPager页面
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            visibleChanged(isVisibleToUser);
-        }
+        // ViewPager may call this before the view exists; updateVisible then has nothing to report.
+        updateVisible();
     }
 
     // hide/show切换
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleChanged(!hidden);
-    }
-
-    private void visibleChanged(boolean visible) {
-        if (!visible) {
+        updateVisible();
+    }
+
+    // Reports a change only when the combined state flips, then lets child fragments follow it.
+    private void updateVisible() {
+        boolean now = computeVisible();
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        if (!now) {
             onInvisible();
+        } else {
+            if (!loaded) {
+                loaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        }
+        dispatchToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        // A plain parent tracks nothing, so read what it exposes directly.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchToChildren() {
+        // A fragment being removed is no longer added; its children then pause on their own.
+        if (!isAdded()) {
             return;
         }
-        if (!loaded) {
-            loaded = true;
-            lazyLoadData();
-        }
-        onVisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -114,6 +172,11 @@
     }
 
     protected void onInvisible() {
+    }
+
+    // Whether the fragment is visible right now, as last reported through onVisible/onInvisible.
+    protected boolean isFragmentVisible() {
+        return visible;
     }
 
     public ListCompositeDisposable getComp() {
